A currency knows how many decimal places it has, and its own documentation says that number leads to the smallest unit, but nothing here applies it. Every caller has to scale, label and read amounts alone, and a slip there means a wrong charge.

Let a currency convert exactly between whole smallest units and decimal amounts, never rounding. It should also produce display text with the symbol in front, or with the three-letter code on request or when there is no symbol, and read such text back. Malformed or too-fine amounts must be refused. Existing behaviour stays as it is.

The comment on exponent describes it as the power of ten that can be used to get the smallest value of a currency. That is a promise about arithmetic, yet the class only hands the number out through getExponent. The symbol and the charCode are in the same position: they are described as things to show, and are exposed as plain fields. The rule that joins these three values into an amount has no home, so it has to live in whatever code holds a currency.

I know of one place where that shows. The receipt code asks the currency for its exponent, falls back to 2 when there is no currency, and separately puts the character code and a space in front of an amount. That is sensible code, but it means the receipt knows how a currency labels its amounts. Any further screen or request that needs the same thing probably repeats it, and each repetition is a chance to assume two decimals or to drop a sign.

The danger is concrete with floating point. Suppose a caller holds 0.29 as a double and scales it by 100 because getExponent returns 2. The product is 28.999999999999996, and a cast to long gives 28, one cent short. Nothing in the present class steers the caller away from that, because all it offers is the number 2. For a payment amount I want the exact route to be the easy one.

So the currency itself should do the conversion, with BigDecimal as the decimal type and long as the count of smallest units. BigDecimal fits closely: its scale means the same thing as this exponent. toMajorUnits can be BigDecimal.valueOf with the exponent as scale, so 1234 with exponent 2 is 12.34, and 1200 is 12.00 with its zeros kept. With exponent 0, 500 stays 500. No division happens, so no rounding mode has to be chosen.

The reverse, toMinorUnits, moves the point right by the exponent and takes longValueExact. I prefer that to longValue, which silently discards a fraction. An amount of 12.345 in a two-decimal currency becomes 1234.5 and throws ArithmeticException, because that amount cannot be charged and guessing 1234 or 1235 is not this class's decision. By contrast 12.340 is accepted as 1234, since the extra digit carries no value. A number beyond the range of long is refused by the same call.

I consider adding a rounding mode parameter and decide against it. A caller who really wants to round can do so on the BigDecimal before converting, where the choice is visible. Offering it here would blur the one guarantee that makes the conversion worth having, which is that an accepted amount is the same amount afterwards.

For text there are two forms to support. formatAmount puts the symbol directly in front, so 1234 in US dollars gives "$12.34". formatAmountWithCode uses the character code and a space, giving "USD 12.34", which is the same layout the receipt code uses when it joins code and amount. Today a caller starting from 1234 gets only "$", "USD" and 2 from the getters and has to assemble either string alone.

The symbol is documented as optional, so its absence needs a defined result. When it is null or empty, formatAmount falls back to the code form: 500 in a currency with code "JPY", exponent 0 and no symbol reads "JPY 500". If the character code is missing as well, the amount stands alone, which is better than printing the word null in front of a price. Both the symbol and the exponent comments should mention their new role, as should the summary at the top of the file.

Negative amounts matter for refunds. A plain concatenation of symbol and number would give "$-12.34", so I take the sign off, write it first and then add the label and the absolute value, producing "-$12.34". Doing that on the BigDecimal rather than on the long is deliberate: Math.abs of Long.MIN_VALUE is still negative, while BigDecimal has no such limit. I also use toPlainString, so that no amount ever shows up in scientific notation.

Reading text back is the half most likely to see untidy input. parseAmount trims the text, takes a leading minus sign, removes one label and then expects plain digits with an optional fraction. It accepts the sign after the label too, so "USD -12.34" and "-USD 12.34" both give -1234. Code that joins a code to an already signed amount would produce the first form, so refusing it would be needlessly strict. Two signs, as in "--5", are not accepted.

The character code is tried before the symbol, and empty labels are skipped, because every string starts with the empty string and such a label would otherwise count as found. Only one label is removed, so "USD $5" is refused. Without any label, "0.29" in a two-decimal currency gives 29, the value the floating-point route above misses.

I check the remaining digits with a pattern instead of relying on the BigDecimal constructor alone, since that constructor also accepts forms such as "1e3", which nobody means as a price. Grouping is left out: "1,234" could be a thousand or a fraction depending on the reader's locale, and a currency does not know the locale. It therefore throws NumberFormatException. Text that is well formed but too fine, such as "12.345", keeps the ArithmeticException from toMinorUnits, which lets a form tell a typing error from an amount the currency cannot express.

NumberFormat from the standard library is the obvious alternative for display. It places symbols and separators by locale, though, and would bring its own idea of the symbol and decimals instead of the ones stored here. The fixed layout has a cost: a Polish amount reads "zł12.34", while local habit puts the symbol last. I accept that because the result is predictable and can be read back, and the getters remain for a screen that wants a local layout. No field is introduced, so the state each instance carries is the same as before, and the getters and hashCode keep their results.

Tests should pin the exact strings and numbers: 1234, 5 and -1234 at exponent 2, and 500 at exponent 0. They should cover a null and an empty symbol, and a missing character code. A round trip through both text forms should return the starting number, including Long.MIN_VALUE and Long.MAX_VALUE. On the refusing side, "12.345" must throw ArithmeticException, while "", "1e3", "1,234", "--5" and "12." must throw NumberFormatException.

@@ -2,7 +2,9 @@
  * A currency value that can travel through Android Parcels and Java serialization. It can be built
  * from explicit fields, from a string-keyed map, or from a Parcel. The field and map constructors
  * route the numeric code through setNumericCode, while the Parcel constructor assigns it as read.
- * equals, matches and hashCode all compare the same four fields.
+ * equals, matches and hashCode all compare the same four fields. The exponent also drives the
+ * conversion between decimal amounts and whole numbers of the smallest unit, and symbol and charCode
+ * label the amounts that are written as text.
  */
 package com.tellalix.cardeasemobile;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class Currency implements Parcelable, Serializable
@@ -29,6 +32,8 @@
  	/** 
 	* <summary>
 	* An optional symbol for the currency (e.g. '&pound;').
+	* <br/>When it is null or empty, formatAmount labels amounts with
+	* the charCode instead.
 	*/	
 	public String symbol;
 
@@ -43,6 +48,7 @@
 	* The number of decimal places used to display the currency.
 	* <br/>This value is used as the power of the base 10 exponent
 	* which can be used to get the smallest value of a currency.
+	* <br/>toMajorUnits and toMinorUnits apply it to an amount.
 	*/	
 	public int exponent;
 
@@ -72,6 +78,23 @@
 
 	public int getExponent() {
 		return exponent;
+	}
+
+	/**
+	 * Converts a whole number of the smallest unit into a decimal amount, so 1234 with an exponent
+	 * of 2 becomes 12.34. Trailing zeros are kept, so 1200 becomes 12.00.
+	 */
+	public BigDecimal toMajorUnits(long minorUnits) {
+		return BigDecimal.valueOf(minorUnits, exponent);
+	}
+
+	/**
+	 * Converts a decimal amount into a whole number of the smallest unit, the reverse of
+	 * toMajorUnits. Nothing is rounded: an amount finer than the smallest unit, or one that does
+	 * not fit a long, throws ArithmeticException.
+	 */
+	public long toMinorUnits(BigDecimal amount) {
+		return amount.movePointRight(exponent).longValueExact();
 	}
 
 	public String getSymbol() {
@@ -101,6 +124,68 @@
         result = 31 * result + (symbol != null ? symbol.hashCode() : 0);
         result = 31 * result + exponent;
         return result;
+	}
+
+	/**
+	 * Writes a whole number of the smallest unit as text with the symbol in front, such as "$12.34"
+	 * or "-$12.34". Without a symbol the result is that of formatAmountWithCode.
+	 */
+	public String formatAmount(long minorUnits) {
+		if (!hasText(symbol)) {
+			return formatAmountWithCode(minorUnits);
+		}
+		return labelAmount(symbol, minorUnits);
+	}
+
+	/**
+	 * Writes a whole number of the smallest unit as text with the charCode and a space in front,
+	 * such as "USD 12.34". Without a charCode the amount stands alone.
+	 */
+	public String formatAmountWithCode(long minorUnits) {
+		return labelAmount(hasText(charCode) ? charCode + " " : "", minorUnits);
+	}
+
+	/**
+	 * Reads an amount such as "12.34", "$12.34" or "USD 12.34" and returns it as a whole number of
+	 * the smallest unit. A minus sign may stand before or after the label. Text of any other form,
+	 * including grouping separators, throws NumberFormatException. An amount this currency cannot
+	 * express throws ArithmeticException, as in toMinorUnits.
+	 */
+	public long parseAmount(String text) {
+		String number = text.trim();
+		boolean negative = number.startsWith("-");
+		if (negative) {
+			number = number.substring(1);
+		}
+		number = withoutLabel(number);
+		if (!negative && number.startsWith("-")) {
+			negative = true;
+			number = number.substring(1);
+		}
+		if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+			throw new NumberFormatException("Invalid amount: " + text);
+		}
+		BigDecimal amount = new BigDecimal(number);
+		return toMinorUnits(negative ? amount.negate() : amount);
+	}
+
+	private String labelAmount(String label, long minorUnits) {
+		BigDecimal amount = toMajorUnits(minorUnits);
+		return (amount.signum() < 0 ? "-" : "") + label + amount.abs().toPlainString();
+	}
+
+	private String withoutLabel(String text) {
+		if (hasText(charCode) && text.startsWith(charCode)) {
+			return text.substring(charCode.length()).trim();
+		}
+		if (hasText(symbol) && text.startsWith(symbol)) {
+			return text.substring(symbol.length()).trim();
+		}
+		return text;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
